Working out the name of the current network is harder to follow than it should be. The lookup nests its null checks and per-type branches several levels deep, the pattern for two-part names is spelled out twice, and one closing null stands for several unrelated situations. Loading and saving a history also treat the same name in different shapes and under different words. Please simplify this so that each kind of network can be read on its own and the two paths look alike. Saved histories are keyed by these names, so every name, null result and log message must stay exactly as it is.

The centre of this is getCurrentNetworkName. It only looks at the network if mConnectivityManager is not null, then only if the active NetworkInfo is not null, and then runs an if/else chain over the type. The Wi-Fi branch opens yet another level to check the WifiInfo. So the line that builds a Wi-Fi name sits four conditions deep, and the reader has to hold all of them to know when it runs.

The other cost is the fall-through. Any path that does not return a name drops out of all the braces to a single null at the bottom, and the method needs a comment at the top and another at the end to say so. The closing comment lists the reasons: other network types, a missing WifiManager, missing connection info, nothing active. When code needs a list like that, the exits are in the wrong place.

There is also real duplication. The Wi-Fi and mobile branches each contain the literal "%s#%s". That string is more than formatting, because the result is passed to mPersistence as the key of a history. If someone altered one copy and not the other, the two kinds of network would quietly stop sharing a convention, and rows saved under the old shape would no longer be found.

I want one exit for the absence of a network, then a switch on info.getType(). Ethernet returns ETHERNET_NAME directly, Wi-Fi and mobile each hand over to a small private method, and default returns null. A switch fits because every branch compares the same int with a constant: TYPE_ETHERNET is a static final int in this class and the ConnectivityManager types are compile-time constants, all with distinct values, so they are legal case labels. The five mobile types become five stacked labels in place of a five-line or-condition.

The two null checks before the switch fold into one. If mConnectivityManager is null, info is null, and the single test on info returns null. I use the same form in the Wi-Fi method, where a null mWifiManager gives a null wifiInfo. That matters for equivalence: today the manager check is part of the branch condition, so Wi-Fi without a manager fails that condition, matches no mobile type either, and ends at the final null. In the new form it reaches the Wi-Fi method and gets null there.

Take a Wi-Fi connection with SSID Lab and BSSID b. The present lines pass both outer checks, enter the Wi-Fi branch, find a non-null wifiInfo and return "Lab#b". The new lines take the TYPE_WIFI case, find the same wifiInfo and format the same two values with the same pattern and Locale.US, so the result is again "Lab#b". If getConnectionInfo returns null instead, the present lines fall out to the last return and give null, and the new ones give null from the check right after the lookup.

For mobile, take a class short name c and operator o on TYPE_MOBILE_HIPRI. The present condition matches its third comparison and returns "c#o"; the new third mobile label leads to the same calls and also gives "c#o". I keep the calls in their order, the network class first and the operator name second, and I add no check on mTelephonyManager. The present branch dereferences it without one, and deciding what a device without that service should report is a behaviour question that does not belong in this work.

For the pattern I prefer a constant beside ETHERNET_NAME to a shared joining method. What must not drift is the shape of the key, and the constants are where someone looks to learn what keys exist. A joining method would also absorb the repeated Locale.US argument, but it would wrap a single library call in one more hop, and with two users that does not pay for itself. The constant also gives me a place to say that saved histories depend on the value.

I considered keeping the if/else chain and only pulling the branch bodies out. That would shorten the method but leave the outer nesting and the shared null at the bottom, which are what make it hard to read. Going the other way, a map from type to some naming object would be far too much machinery for three kinds of network.

The save path has a smaller version of the same problem. setNetworkInfo puts its whole purpose inside a negated isNullOrEmpty test and leaves the warning in a trailing else, while getCurrentNetworkHistory logs and returns early. Turning the test around makes the save read the same way: no usable name, warn, return; otherwise build the NetworkHistory and store it. The suppression annotation stays on the local variable it covers, and the arguments go in unchanged.

The load path calls the value accessPointName, though it comes from getCurrentNetworkName and may be the fixed ethernet name or a mobile class and operator. The save path calls it currentNetworkName, which is accurate, so I use that word in both. It is a local variable, so nobody outside the method can notice.

I deliberately leave one difference between the two paths alone. Loading rejects only null, while saving rejects null and the empty string. The names built here are never empty, since the joined ones always contain the separator, but the method is public and can probably be overridden, in a test double for instance. Making the checks equal would change what happens with an empty name. The two messages differ slightly in wording as well, and I keep both texts.

Nothing changes for the rest of the program. The generated factory creates this class from a context alone, and neither that constructor nor any public signature is involved. The new methods are private. The comments do have to move with the code: the two that describe falling through to the end become false and go, while the explanations of why the BSSID is included and how mobile keys are formed belong with the methods that now build those names.

A test should pin the names down by type: the fixed name for ethernet, "Lab#b" for the Wi-Fi example, and the same "c#o" for each of the five mobile types, as a dropped label would send one of them to default. It should expect null for a null ConnectivityManager, a null NetworkInfo, a null WifiManager, a null WifiInfo and an unrelated type. For saving, it is worth checking that nothing is stored when there is no name and that exactly one history is stored when there is.

@@ -38,6 +38,11 @@
      */
     private static final int TYPE_ETHERNET = 9;
     private static final String ETHERNET_NAME = "ethernet";
+    /**
+     * Joins the two parts of a Wi-Fi or mobile name. Saved histories are keyed by the result, so
+     * a different format would no longer find them.
+     */
+    private static final String NETWORK_NAME_FORMAT = "%s#%s";
 
     private final ConnectivityManager mConnectivityManager;
     private final NetworkHistoryPersistence mPersistence;
@@ -72,14 +77,14 @@
 
     @Override
     public NetworkHistory getCurrentNetworkHistory() {
-        final String accessPointName = getCurrentNetworkName();
+        final String currentNetworkName = getCurrentNetworkName();
         // Without a name there is no key to query, so the database is not opened.
-        if (accessPointName == null) {
+        if (currentNetworkName == null) {
             PlayerDLog.logf("There is currently no active network, so NetworkHistory cannot be loaded.");
             return null;
         }
 
-        return mPersistence.getNetworkHistory(accessPointName);
+        return mPersistence.getNetworkHistory(currentNetworkName);
     }
 
     @Override
@@ -87,17 +92,18 @@
             long heuristicAverageBandwidthBps, long heuristicStdevBandwidthBps) {
         String currentNetworkName = getCurrentNetworkName();
         // An empty name counts as no network as well, so no row is written under a blank key.
-        if (!Strings.isNullOrEmpty(currentNetworkName)) {
-            @SuppressWarnings("deprecation")
-            NetworkHistory networkHistory =
-                    new NetworkHistory(currentNetworkName, networkUtilization, heuristicState,
-                            heuristicAverageBandwidthBps, heuristicStdevBandwidthBps);
-            // Replaces any existing row with the same name or inserts a new one, and also removes
-            // entries whose last use is too old.
-            mPersistence.putNetworkHistory(networkHistory);
-        } else {
+        if (Strings.isNullOrEmpty(currentNetworkName)) {
             PlayerDLog.warnf("There is currently no active network, so NetworkHistory can not be saved.");
+            return;
         }
+
+        @SuppressWarnings("deprecation")
+        NetworkHistory networkHistory =
+                new NetworkHistory(currentNetworkName, networkUtilization, heuristicState,
+                        heuristicAverageBandwidthBps, heuristicStdevBandwidthBps);
+        // Replaces any existing row with the same name or inserts a new one, and also removes
+        // entries whose last use is too old.
+        mPersistence.putNetworkHistory(networkHistory);
     }
 
     /**
@@ -108,44 +114,53 @@
      */
     @Override
     public String getCurrentNetworkName() {
-        // Any branch that does not return a name falls through to the null at the end of the
-        // method.
-        if (mConnectivityManager != null) {
-            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                int networkType = info.getType();
-                if (networkType == TYPE_ETHERNET) {
-                    return ETHERNET_NAME;
-                } else if (networkType == ConnectivityManager.TYPE_WIFI 
-                           && mWifiManager != null) {
-
-                    WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        // Because the BSSID is included, two access points that share an SSID keep
-                        // separate histories, e.g. SSID "Lab" and BSSID b give "Lab#b". Locale.US
-                        // keeps the format the same in every locale.
-                        return String.format(Locale.US, "%s#%s", 
-                                             wifiInfo.getSSID(), wifiInfo.getBSSID());
-                    }
-                } else if (networkType == ConnectivityManager.TYPE_MOBILE 
-                           || networkType == ConnectivityManager.TYPE_MOBILE_DUN 
-                           || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI 
-                           || networkType == ConnectivityManager.TYPE_MOBILE_MMS
-                           || networkType == ConnectivityManager.TYPE_MOBILE_SUPL) {
-
-                    // Every mobile subtype listed above uses one key per network class and
-                    // operator, e.g. class short name c and operator o give "c#o".
-                    String networkTypeName = 
-                            MobileNetworkClass.getClassByTelephonyManager(mTelephonyManager)
-                                              .getShortName();
-                    String operatorName = mTelephonyManager.getNetworkOperatorName();
-                    return String.format(Locale.US, "%s#%s", networkTypeName, operatorName);
-                }
-            }
+        NetworkInfo info = mConnectivityManager == null
+                ? null : mConnectivityManager.getActiveNetworkInfo();
+        if (info == null) {
+            return null;
         }
 
-        // Reached for other network types, for Wi-Fi when the WifiManager or its connection info
-        // is null, and when nothing is active.
-        return null;
+        switch (info.getType()) {
+            case TYPE_ETHERNET:
+                return ETHERNET_NAME;
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiNetworkName();
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileNetworkName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null if the WifiManager or its connection info is null.
+     */
+    @Nullable
+    private String getWifiNetworkName() {
+        WifiInfo wifiInfo = mWifiManager == null ? null : mWifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        // Because the BSSID is included, two access points that share an SSID keep separate
+        // histories, e.g. SSID "Lab" and BSSID b give "Lab#b". Locale.US keeps the format the
+        // same in every locale.
+        return String.format(Locale.US, NETWORK_NAME_FORMAT,
+                             wifiInfo.getSSID(), wifiInfo.getBSSID());
+    }
+
+    /**
+     * All mobile subtypes use one key per network class and operator, e.g. class short name c and
+     * operator o give "c#o".
+     */
+    private String getMobileNetworkName() {
+        String networkTypeName =
+                MobileNetworkClass.getClassByTelephonyManager(mTelephonyManager).getShortName();
+        String operatorName = mTelephonyManager.getNetworkOperatorName();
+        return String.format(Locale.US, NETWORK_NAME_FORMAT, networkTypeName, operatorName);
     }
 }
